Choosing the related party for a follow-up means scrolling through every name in one bottom picker. With a handful of names that is fine, but with dozens it is slow, and it is easy to stop on the wrong neighbour. When there are more than twenty parties, ask for part of the name first, ignoring case, and offer only the matches. A blank entry should still offer everyone. If nothing matches, say so and let the user correct the text. Reopening should still start on the previous choice whenever it is on offer. Lists of twenty or fewer must open directly, as today.

Today the method that opens the picker copies the name of every entry in models into a list of strings and hands the whole list to BottomPicker, together with cnDefaultPos. There is no step in which the user can narrow anything. The only help is that the picker starts on the last choice, which is worth nothing the first time, when cnDefaultPos is 0.

That is comfortable for five names and poor for sixty. The names go in exactly the order of models, and nothing in this code sorts or groups them, so the user may have to look through the entire list. The cost of a slip is real, because the picked text goes directly into request.setName and becomes part of the follow-up.

I want a keyword step in front of the picker, not a replacement for it. BottomPicker already takes any list of strings and a start position, so a shorter list fits it without touching the widget. Writing a new searchable list screen would mean a layout, an adapter and a second way of returning a result, which is a lot of machinery for one field. A plain platform AlertDialog with an EditText does the job from inside this class.

The step should not appear for everyone. With four parties an extra dialog is just one more tap, so I put a limit of twenty in a named constant and compare with a strict greater-than. Twenty entries still open the picker straight away, and twenty-one bring up the dialog first. The exact number is a judgement about comfortable scrolling, and the constant makes it easy to move.

The delicate part is the position. At present pos, as reported by the picker, is also an index into models, because both lists have the same length and order. As soon as the picker shows only matches, that stops being true. If I kept storing pos unchanged, the remembered index would refer to a different party the next time a different set of names is offered.

So I let the search return indexes into models rather than names. The picker's strings are built from those indexes, and on a pick I translate back with positions.get(pos) before storing. cnDefaultPos then always means an index in models, whichever names were on offer. Its comment has to say that, since the old wording leaves open which list the index belongs to.

Opening needs the reverse translation. I look up cnDefaultPos in the list of matches and pass the result as the start position. When the previous choice is not among the matches, indexOf gives -1, and I clamp that to 0 so the picker opens on the first match. Since cnDefaultPos is an int, it is boxed for the lookup and compared by value, so large indexes behave the same as small ones.

Take thirty parties where the names containing "lab" sit at indexes 4, 17 and 22, and nothing has been picked yet. The present code shows all thirty, starting at 0, and the user scrolls to 17. With the new code the user types "lab", the picker shows three names and starts at 0 because index 0 is not among them. Choosing the second one reports pos 1, and cnDefaultPos becomes 17. If the user comes back and leaves the keyword blank, all thirty are offered and the picker opens on 17. Storing the raw 1 would have opened it on an unrelated party.

Now take five parties. The present code passes five strings and cnDefaultPos. The new code skips the dialog, asks for matches to an empty keyword, gets indexes 0 to 4, and passes the same five strings in the same order. The lookup of, say, 3 in that list is 3, and a pick at 2 stores 2. The short case therefore behaves as it does now, and it runs through the same picker method as the long case, so there are not two versions of the pick handling to keep in step.

The keyword is trimmed and compared in lower case with Locale.ROOT, so "LAB " finds "Lab" regardless of the device language. A name that is null cannot match a typed keyword, and I check for that before lowering its case. With a blank keyword every entry is kept, including such a one, because a blank entry is meant to offer exactly what the full list holds.

When nothing matches, the picker must not be opened with an empty list. A positive button set up through the builder closes the dialog whatever its handler decides, which would throw away the typed text just when the user needs to fix one character. I therefore pass null there and attach the click listener to the button after show. With no match it shows a toast and leaves the dialog standing. With at least one match it dismisses the dialog and opens the picker. Cancel simply closes the dialog, and neither the request nor the displayed name changes.

Nothing about what is sent changes. The picked text still goes to request.setName and to the visible field, from the same handler. The order detail screen opens this one by its route path, and that stays as it is. The one thing a caller notices is the dialog for longer lists. The existing job test reaches this screen from the order detail, so it is worth checking whether it picks from more than twenty parties, as it would then have to answer the dialog first.

A test should pin down both sides of the limit: twenty entries open the picker at once, twenty-one ask for a keyword. It should also cover a keyword with several hits, checking that the chosen name reaches the request and that reopening with a blank keyword starts on that same party. The remaining cases are a keyword in different case with surrounding spaces, one with no hits that leaves the dialog open, and a previous choice outside the matches, which should start the picker on the first of them.

@@ -1,13 +1,16 @@
 /*
  * Screen for adding a follow-up entry to a work order. The injected related-party list fills a
- * bottom picker, and the chosen name is written straight into the shared AddFollowRequest. On
+ * bottom picker, narrowed by a keyword dialog first when the list is long, and the chosen name
+ * is written straight into the shared AddFollowRequest. On
  * submit, checkData validates the request, then the injected work code and the typed content are
  * added to it. The request goes out through XgfOrderViewModel.addFollow, and any emission from the
  * returned LiveData shows a success toast and closes the screen.
  */
 package com.fenritor.app.pmc.moduleCjcy.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,12 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加跟进
  */
 public class AddFollowActivity extends BaseHeadViewModelActivity<ActivityAddFollowBinding, XgfOrderViewModel> {
 
+    /**
+     * Longest related-party list that opens in the picker directly; anything longer asks for a
+     * keyword first.
+     */
+    private static final int SEARCH_THRESHOLD = 20;
+
 
     /**
      * One request object lives for the whole screen; the picker fills its name and the submit
@@ -42,8 +52,8 @@
 
     List<SubWarrantyRelatedPartyListBean> models;
     /**
-     * Index of the last pick, handed back to the picker so it opens on the previous choice; it
-     * starts at the int default of 0.
+     * Index in models of the last pick, whichever names were on offer at the time. The picker
+     * opens on it again when it is among the names offered; it starts at the int default of 0.
      */
     int cnDefaultPos;
     String workCode;
@@ -99,22 +109,82 @@
             return;
         }
 
-        // Names are added in the same order as models, so a picked position also indexes the
-        // matching model.
+        // A long list is narrowed by keyword first; a short one opens in the picker at once.
+        if (models.size() > SEARCH_THRESHOLD) {
+            showPartySearch();
+        } else {
+            showPartyPicker(findParties(""));
+        }
+    }
+
+    /**
+     * Asks for part of a name and opens the picker on the matches. The dialog stays open when
+     * nothing matches, so the keyword can be corrected.
+     */
+    private void showPartySearch() {
+        EditText keywordInput = new EditText(this);
+        keywordInput.setSingleLine();
+        keywordInput.setHint("输入名称关键字，留空显示全部");
+
+        // The positive button gets its listener after show(), because one passed to the builder
+        // would always close the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("查找相关方")
+                .setView(keywordInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            List<Integer> positions = findParties(keywordInput.getText().toString());
+            if (positions.isEmpty()) {
+                ToastUtil.show(this, "未找到匹配的相关方");
+                return;
+            }
+            dialog.dismiss();
+            showPartyPicker(positions);
+        });
+    }
+
+    /**
+     * Returns the indexes in models whose name contains the keyword, ignoring case and
+     * surrounding spaces; a blank keyword matches every entry.
+     */
+    private List<Integer> findParties(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            String name = models.get(i).getName();
+            if (wanted.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Opens the picker on the models at the given indexes.
+     */
+    private void showPartyPicker(List<Integer> positions) {
+        // Names are added in the same order as positions, so a picked position leads back to
+        // the matching model through that list.
         List<String> strings = new ArrayList<>();
 
-        for (SubWarrantyRelatedPartyListBean model : models) {
-            strings.add(model.getName());
-        }
-
-        BottomPicker.buildBottomPicker(this, strings, cnDefaultPos, new BottomPicker.OnItemPickListener() {
+        for (int position : positions) {
+            strings.add(models.get(position).getName());
+        }
+
+        // A previous choice that is not on offer gives -1, which falls back to the first name.
+        int startPos = Math.max(positions.indexOf(cnDefaultPos), 0);
+
+        BottomPicker.buildBottomPicker(this, strings, startPos, new BottomPicker.OnItemPickListener() {
 
 
             @Override
             public void onPick(int pos, String text) {
-                // Storing pos makes the next picker open on this item; the name goes to both the
-                // request and the visible field so they stay in step.
-                cnDefaultPos = pos;
+                // Storing the index in models lets the next picker find this item again; the name
+                // goes to both the request and the visible field so they stay in step.
+                cnDefaultPos = positions.get(pos);
                 request.setName(text);
                 binding.resendName.setText(text);
             }
